When Android signals that a permission should be explained before it is asked for again, usually because the user refused it once, PermissionCallback raises the system dialog straight away. The player screen gets no chance to say why it needs audio or storage access, so a second refusal is likely. Let whoever creates the callback optionally supply an explanation that comes first, is told which permissions are involved, and decides when the system dialog appears. This should work on Android 13 and on older versions. Callers that supply nothing must see exactly today's behaviour.

When the player screen's question comes back true and hasStoragePermission says access is missing, the callback splits on isAndroid13OrAbove and then asks shouldShowRequestPermissionRationale about each permission of the pair. That second question exists for one purpose: Android returns true when the app ought to explain itself before asking again. The else arm, the one reached when either permission wants a rationale, goes directly to ActivityCompat.requestPermissions. So the code notices the situation and then does nothing with it.

The need matters because the moment is a delicate one. A true rationale flag usually means the user has already refused once, and on recent Android versions a further refusal can stop the dialog from appearing at all. Raising the same bare system prompt again is the weakest way to use that chance. The screen should be able to say a sentence about why it wants audio access before the prompt comes up.

I let the caller supply the explanation instead of building a dialog in this class. A dialog here would need wording, translations and a theme, and those belong to the activity and its resources. The callback only knows when an explanation is due and which permissions it concerns. So the constructor takes an optional explainBeforeAsking function, which receives the list of permissions and a proceed function. Handing over proceed, instead of expecting a Boolean back, suits anything the user answers later, such as a dialog or a bottom sheet.

The parameter is nullable and defaults to null. PlayerScreen creates the callback as PermissionCallback(this).invoke(true), and that line must keep compiling and keep doing what it does. A default lambda that simply calls proceed is tempting and shorter, but I also want checks around a late proceed, and those checks would then apply to the immediate request as well. With null as a separate case, the request goes out unconditionally, as it does in the else arms now.

Take a device on Android 13 where access is missing and the user has refused READ_MEDIA_AUDIO once. shouldShowRequestPermissionRationale gives true for it, the negated condition is false, and control lands in the else arm. Under the present lines the system dialog for READ_MEDIA_AUDIO and POST_NOTIFICATIONS is requested at once under PERMISSIONS_MULTIPLE_REQUEST. Under the new lines without an explanation the same array and the same code go out at the same point. With one, the function receives a list of those two names, and nothing is requested until it calls proceed.

The older path works the same way. If the user has refused READ_EXTERNAL_STORAGE on a device before Android 13, the present else arm immediately requests the read and write storage pair. With an explanation supplied, that pair arrives in the list instead, and the request follows once proceed is called. Because the list differs by version, the caller can word the text for audio or for storage without checking the Android version itself. The list always holds the full pair about to be requested, not only the one that was refused, since that is what the system dialog will cover.

Both else arms now need the same sequence, so I put it in one private function, explainThenRequest, and pass each pair as varargs. It uses the screen field directly, which is the same activity that `this` means in those arms. The name is deliberately unlike requestPermissions: inside with(screen) the activity is the innermost receiver, and a helper sharing a framework method's name could resolve to the activity's own member.

An explanation outlives the call that started it, which brings two edge cases. The user may leave or rotate the screen while it is up, so proceed does nothing when the activity is finishing or destroyed. A double tap may call proceed twice, and a second overlapping request is rejected by Android and can deliver an empty result to the activity, so only the first effective call gets through. The flag is local to one invoke, so a later true answer starts afresh and may explain again.

If the explanation never calls proceed, no request is made and therefore no permission result arrives. The callback does not close the screen or start playback in that case, because it cannot tell a dismissed explanation from one still being read. That makes cancelling the caller's responsibility, and it is the one thing someone could easily get wrong, so the KDoc states it outright. I prefer that to a second cancel function, which would add a decision this class has no basis for making.

The comments need to follow. The header gains a short paragraph saying the request may wait for an explanation, and the remark above the version split says the same. Results still go to the activity's permission-result handling under the same request code, so that handling should not need to change, whichever path the request took.

A test should pin down four things, probably with a stubbed or instrumented activity. Without an explanation, a rationale case requests the pair immediately. With one, nothing is requested until proceed runs, and the list matches the version's pair. Calling proceed twice yields a single request, and calling it after the screen is finishing yields none. A first-time request, where neither permission wants a rationale, should never touch the explanation.

@@ -5,6 +5,9 @@
  * straight to playOrContinueTrack. The outcome of a request is delivered to the activity's
  * permission-result handling rather than to this callback, so anything that follows the system
  * dialog happens there.
+ *
+ * A caller may supply an explanation to show first when Android advises a rationale. The request
+ * then waits until that explanation lets it proceed.
  */
 package app.callbacks
 
@@ -18,8 +21,16 @@
 /**
  * Handles the answer to the permission prompt: false closes the activity, true either requests
  * missing permissions or starts playback setup.
+ *
+ * [explainBeforeAsking] is used when Android advises a rationale, usually after an earlier refusal.
+ * It receives every permission about to be requested and a function that raises the system dialog.
+ * If it never calls that function, nothing is requested and no permission result arrives, so the
+ * caller has to deal with a cancelled explanation. Without it the system dialog comes up at once.
  */
-class PermissionCallback(private val screen: PlayerScreen) : (Boolean) -> Unit {
+class PermissionCallback(
+    private val screen: PlayerScreen,
+    private val explainBeforeAsking: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
+) : (Boolean) -> Unit {
 
     /**
      * Each true answer checks permissions again, so a repeated call can raise another system
@@ -33,7 +44,7 @@
                 // Permissions still missing: request the set that fits the Android version.
                 // Results arrive under PERMISSIONS_MULTIPLE_REQUEST.
                 if (!hasStoragePermission(this)) {
-                    // request permissions
+                    // request permissions, after an explanation if one is due and supplied
                     if (isAndroid13OrAbove()) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -49,13 +60,9 @@
                                 EnumsMediaPlayerInt.PERMISSIONS_MULTIPLE_REQUEST.value
                             )
                         } else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(
-                                    Manifest.permission.READ_MEDIA_AUDIO,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ),
-                                EnumsMediaPlayerInt.PERMISSIONS_MULTIPLE_REQUEST.value
+                            explainThenRequest(
+                                Manifest.permission.READ_MEDIA_AUDIO,
+                                Manifest.permission.POST_NOTIFICATIONS
                             )
                         }
                     } else {
@@ -76,13 +83,9 @@
                                 EnumsMediaPlayerInt.PERMISSIONS_MULTIPLE_REQUEST.value
                             )
                         } else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                EnumsMediaPlayerInt.PERMISSIONS_MULTIPLE_REQUEST.value
+                            explainThenRequest(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         }
                     }
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Requests [permissions] in one go, letting [explainBeforeAsking] decide when if it is set.
+     */
+    private fun explainThenRequest(vararg permissions: String) {
+        val request = {
+            ActivityCompat.requestPermissions(
+                screen,
+                arrayOf(*permissions),
+                EnumsMediaPlayerInt.PERMISSIONS_MULTIPLE_REQUEST.value
+            )
+        }
+        if (explainBeforeAsking == null) {
+            request()
+            return
+        }
+        // The explanation may be answered twice or after the screen is gone, so only the first
+        // answer on a live screen raises the system dialog.
+        var proceeded = false
+        explainBeforeAsking.invoke(permissions.toList()) {
+            if (!proceeded && !screen.isFinishing && !screen.isDestroyed) {
+                proceeded = true
+                request()
+            }
+        }
+    }
 }
